The gallery can show the wrong cards when a pull-to-refresh starts while a "load more" request is still running, or while the first page is still loading. Each response decides whether to replace or append by reading the current page counter, not the page it actually asked for. A late page-2 response can therefore replace the list as if it were page 1. Its completion also clears the busy state while the refresh is still running. Only the most recent request should change the list or the loading state, and each response should be treated as the page it fetched.

Today loadFeed receives pageNumber and passes it to GalleryFetchAction, but every branch in the subscriber tests the field page. That field is shared mutable state. The refresh listener sets it to 1 and starts a new load, and the scroll listener increments it and starts a new load. Neither of them cancels the request already in flight, so several subscribers can be alive at once. Each one reads page as it stands when its results arrive, which is not necessarily the page it requested.

Take a concrete case. The list holds 10 cards, so the scroll listener moves page to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets page to 1 and asks for page 1. Suppose page 2 answers first with 6 cards. The current onNext sees page == 1, clears the adapter data, fills it with those 6 cards and switches to the grid, so the user briefly sees page-2 cards presented as the first page. Worse, that subscriber's onCompleted calls stopLoading. That sets loading and refreshing to false and stops the spinner while the refresh is still running, so another load can start on top of it. If the stale request errors or comes back empty instead, it sets failed and, because page reads 1, replaces the list with the empty state.

The opposite order matters too. If a page-1 request from onCreate is still running when a refresh starts, two page-1 answers arrive. Whichever comes last wins, even if it is the older one.

The fix has two parts. First, each subscriber should branch on the page it fetched, pageNumber, which is already final and captured by the anonymous class. Second, a response from a request that has been superseded should be ignored entirely: no data change, no failed flag, no stopLoading. I will keep a private counter, latestRequest. loadFeed takes a fresh value for each call and captures it as request, and onNext, onError and onCompleted return early unless request still equals latestRequest. Everything runs on the main thread: the listeners call loadFeed from UI callbacks, and results are delivered through AndroidSchedulers.mainThread(). A plain int is therefore enough and needs no synchronisation.

Fixing only the pageNumber comparison would not be enough. The stale page-2 response would then append its 6 cards to the old list while the refresh is pending, and its stopLoading would still clear the busy flags early. I also considered unsubscribing the previous Subscription when a new load starts. That would mean holding onto the subscription and managing it alongside bindToLifecycle. A generation check is smaller, keeps the lifecycle binding as the single source of teardown, and still drops late callbacks if the fetch ignores unsubscription.

With the change, in the example above the page-2 answer is dropped, the list keeps its 10 cards until page 1 returns, loading and refreshing stay true, and the spinner keeps turning. When page 1 arrives, onNext replaces the data and onCompleted calls stopLoading exactly once. The field page stays at 1 after the refresh, so the next scroll asks for page 2 again and no page is skipped. If the refresh itself fails, the newest request's onError still shows the empty state, because it now checks pageNumber == 1.

Some edge cases remain. A superseded load-more leaves the footer shown by showLoadMore on screen until the winning request finishes, but the winner's stopLoading calls hideLoadMore, so the footer goes away then. If the scroll listener could start page 2 while a refresh is in flight, the refresh answer would now be dropped in favour of page 2. The scroll listener probably refuses to fire while loading is true, and the refresh listener sets loading before calling loadFeed, so that case should not occur; it still has to be checked. The public fields and the loadFeed signature stay as they are, so both listeners keep compiling and behaving the same.

A test should answer a load-more request slowly and trigger a refresh before it returns. It should then check that, after loading drops, the adapter holds only the page-1 cards in order, and that loading stays true until the refresh's own response arrives. A second case should make the stale request error and confirm that failed stays false and the empty state is not shown.

@@ -73,6 +73,11 @@
      */
     public StaggeredGridLayoutManager layoutManager;
     public boolean refreshing = false;
+    /**
+     * Identifies the most recent call to loadFeed. Responses from earlier calls are ignored so a
+     * superseded request can neither change the list nor clear the loading state.
+     */
+    private int latestRequest = 0;
 
     /**
      * Expects a non-null forum. The transition runs after the activity is started.
@@ -133,11 +138,13 @@
     }
 
     /**
-     * pageNumber is passed to the fetch, but the subscriber branches on the field page as it
-     * stands when results arrive. bindToLifecycle ties the subscription to the activity's
-     * lifecycle.
+     * pageNumber is passed to the fetch, and the subscriber branches on that same value, so a
+     * response is handled as the page it requested. Only the latest call may touch the list or
+     * the loading flags; earlier calls still in flight are ignored when they answer.
+     * bindToLifecycle ties the subscription to the activity's lifecycle.
      */
     public final void loadFeed(final int pageNumber) {
+        final int request = ++latestRequest;
         FeedGalleryHelper feedUtil = new FeedGalleryHelper(activity);
         String forumId = String.valueOf(this.forumId);
         Observable.create(new GalleryFetchAction(feedUtil, forumId, pageNumber), Emitter.BackpressureMode.BUFFER)
@@ -149,16 +156,23 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        if (request != latestRequest) {
+                            // A newer load has replaced this one; its own callbacks finish the work.
+                            return;
+                        }
                         stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failure on page 1 shows the empty state in a single-column list. On
                         // later pages, the cards already shown stay.
                         failed = true;
                         stopLoading();
-                        if(page == 1) {
+                        if(pageNumber == 1) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                             adapter.showEmpty("forum_gallery");
                         }
@@ -166,12 +180,15 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The mapper's output is treated as a List of card models.
                         List models = (List) o;
                         if (CommonUtil.isNotEmpty(models)) {
                             // The first page clears any old data, fills it with the new models and
                             // switches to the grid.
-                            if(page == 1) {
+                            if(pageNumber == 1) {
                                 adapter.getData().clear();
                                 adapter.getData().addAll(models);
                                 recyclerView.setLayoutManager(layoutManager);
@@ -184,7 +201,7 @@
                                 adapter.notifyItemRangeInserted(adapter.getData().size() - models.size(), models.size());
                             }
                         } else {
-                            if(page == 1) {
+                            if(pageNumber == 1) {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                                 adapter.showEmpty("forum_gallery");
                             }
